Pulling down to refresh the ranking, or retrying after an error, wipes the rows on screen before the new request has even been answered. If that request fails, or one element of the reply is malformed, the user is left with an error page or a half-updated list instead of the ranking they were just looking at. A single bad row also throws away every good row after it.

A reload should replace the shown ranking only once a usable reply has arrived. A failed reload should leave existing rows in place. Malformed elements should be skipped, and a late reply to an older request must not overwrite a newer one.

Today a replace-mode load empties the list before anything is known about the reply. In initData, with `add` false, `toplist.clear()` runs before `api_190501` is called. The pull-down handler then calls `mAdapter.clear()` straight after initData. The ranking disappears the moment the user refreshes, and the rest depends on how the request ends.

On failure, `onFail` always calls `togleError("网络不给力啊!点击重试")`. That hides the list and shows the retry text even when there were rows a second ago. `toplist` is already empty by then, so the ranking is gone until a later load succeeds. The offline check at the top of initData shows the retry message only when nothing is loaded, which shows the intent is to keep loaded rows visible. The clearing undoes that intent.

Parsing is the second weak spot. handDataArrFromNet appends straight into `toplist` inside a single try around the whole loop. The first element missing a required key, such as `rankvalue` or `var`, throws. The catch ends the loop, so the rows before it sit in `toplist`, every row after it is lost, and the adapter is never told. Take a reply with code 101 and two elements where the second lacks `rankvalue`. Now `toplist` ends up with one row, `togleError("")` never runs, and `setDataList` is never called. The adapter probably still shows whatever it held before, or nothing after a refresh. Under the new lines the first row is shown and only the broken one is dropped.

The remedy is to stop treating `toplist` as a scratch buffer. Each reply is parsed into a fresh local list, element by element, with a try around each element. Only when at least one row parsed does a replace load clear `toplist`. Then the fresh rows are appended and the whole list goes to `mAdapter.setDataList(toplist, add)` followed by `notifyDataSetChanged()`, the same call the code makes today. Append mode keeps its meaning: it adds to what is there, as it did before.

I move the field-by-field construction of a `TopUser` into its own private method that throws `JSONException`. The loop body then becomes one call inside a per-element try. The defaults stay exactly as they are: a blank city or hometown becomes "中国", a blank level becomes "初级工", and `topname`/`toptype` remain optional with their own inner catch. Moving the code out of the nested try also drops three levels of indentation.

I considered keeping the parse in place and just snapshotting `toplist` before clearing, so it could be restored on error. That keeps the early clear and would still need a notify on every path. It also does nothing for the partial-parse case. Parsing into a separate list and swapping at the end has one commit point, which is easier to reason about.

Once nothing is cleared up front, the empty-data paths need care. Code 100 and an empty `data` array currently rely on the earlier clear to drop old rows in replace mode. I add a small helper that empties `toplist` and hands the empty list to the adapter with a notify. I call it for a replace load in both places, before the existing message, so "no data" still means the old ranking is gone. An append that comes back empty keeps the rows. The helper returns early if `toplist` is null, because handResultFromNet is protected and could be reached before initData has created the list.

If every element fails to parse, the fresh list is empty. Rows already shown then stay untouched. If nothing is shown, a retry message appears so the screen is not blank, using the same tappable error view whose click already calls `initData(false)`.

`onFail` changes the same way. When `toplist` has rows, it only closes the dialog, stops the indicators and toasts "网络连接失败". The full-screen retry text appears only when there is nothing to keep. Take ten rows on screen and a refresh that fails. Today the rows are cleared and the retry page covers the list. Under the new lines the ten rows remain and only the toast appears.

Keeping old rows until the reply arrives exposes a race that clearing used to hide. A load-more request can still be in flight when the user pulls to refresh. If the older reply lands last, it would merge into the freshly replaced list. Each call to initData now takes a number from a counter field, and both callbacks compare it with the latest number and return at once when they differ. Returning before `closeProgressDialog()` matters: the newer request owns the dialog and the indicators, and its own callback closes them. A stale reply that arrives after the newer one has finished finds everything already closed.

The pull-down handler loses its `mAdapter.clear()`. That call blanked the list while the request was pending, which is exactly what this work removes. The comment there and the javadoc on `toplist` both describe the old clearing behaviour and are rewritten. The comment on code 101 in handResultFromNet still holds, since a missing `data` key still throws into that method's catch and leaves the screen as it was.

Things deliberately stay the same. The request arguments and their order are unchanged, including the fixed "0", so nothing on the server side is affected. The toast and error texts already in use are unchanged, and the login dialog for "验证失败！" still opens. The only new visible text is the retry message shown when a non-empty reply yields no parsable rows and nothing is on screen. Callers that start the activity with a "model" extra, or build it under Robolectric, see the same first load: `toplist` starts empty, so replacing and clearing give the same result there.

A test should pin several cases. A refresh that fails must keep the previously shown rows, with the list visible and the error text hidden. A code-101 reply with one malformed element among good ones must show all the good ones. A code-100 reply on refresh must empty the list and show "暂无数据,点击刷新试试". Two overlapping requests, where the earlier reply is delivered second, must leave the later reply's rows on screen. With a stubbed engine these can be driven through the callbacks without real network access.

@@ -57,10 +57,16 @@
 	private TextView main_toptext;
 
 	/**
-	 * Rows loaded so far; created lazily in initData, emptied on every non-append load and passed
-	 * whole to the adapter after each successful parse.
+	 * Rows currently shown; created lazily in initData. A non-append load replaces its contents
+	 * only once the reply has been parsed, so a failed reload keeps the previous ranking, and the
+	 * whole list is passed to the adapter after each successful parse.
 	 */
 	private List<TopUser> toplist;
+	/**
+	 * Number of the latest request; a reply to an older request is ignored so that a slow earlier
+	 * answer cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Filled from the "model" extra; while it is null, initData sends no request.
 	 */
@@ -139,10 +145,9 @@
 			@Override
 			public void onRefresh() {
 
-				// A pull-down refresh reloads in replace mode, which clears toplist in initData,
-				// and then empties the adapter.
+				// A pull-down refresh reloads in replace mode; the rows stay on screen until the
+				// new ranking has arrived and been parsed.
 				initData(false);
-				mAdapter.clear();
 				
 			}
 
@@ -228,9 +233,8 @@
 			if (toplist == null) {
 				toplist = new ArrayList<TopUser>();
 			}
-			if (!add) {
-				toplist.clear();
-			}		
+			// Every request gets a new number; only the reply to the latest one is applied.
+			final int seq = ++requestSeq;
 			{
 				BaseApplication app = BaseApplication.app;
 				User user = BaseApplication.getUser_2();
@@ -246,6 +250,11 @@
 
 							@Override
 							public void onSuccess(String result) {
+								// A reply to an older request is dropped; the newer request
+								// still owns the dialog and the indicators.
+								if (seq != requestSeq) {
+									return;
+								}
 								// Both callbacks close the progress dialog and stop the refresh
 								// and load-more indicators before doing anything else.
 								closeProgressDialog();
@@ -256,10 +265,17 @@
 
 							@Override
 							public void onFail(HttpException error, String msg) {
+								if (seq != requestSeq) {
+									return;
+								}
 								closeProgressDialog();
 								stopRefreshing();
 								stopLoading();
-								togleError("网络不给力啊!点击重试");
+								// Rows already on screen stay visible and only the toast
+								// reports the failure.
+								if (toplist == null || toplist.isEmpty()) {
+									togleError("网络不给力啊!点击重试");
+								}
 								toast("网络连接失败");
 							}
 						});
@@ -284,6 +300,10 @@
 			switch (code) {
 
 			case 100:
+				// An empty ranking on a replace load drops the rows shown so far.
+				if (!add) {
+					clearRows();
+				}
 				togleError("暂无数据,点击刷新试试");
 				// Code 100 shows the empty-data message, and a login dialog opens only when msg is
 				// exactly "验证失败！".
@@ -308,70 +328,89 @@
 
 	private void handDataArrFromNet(JSONArray dataArr, boolean add) {
 
-		// An empty array leaves toplist as it is and shows the no-data message in place of the
-		// list.
+		// An empty array shows the no-data message in place of the list; a replace load also
+		// drops the old rows, an append keeps them.
 		if (dataArr.length() < 1) {
+			if (!add) {
+				clearRows();
+			}
 			toast("暂无数据~~");
 			togleError("暂无数据~~");
 			return;
-		} else {
+		}
+		// Rows are parsed into a separate list first; an element that cannot be parsed is
+		// skipped instead of ending the whole load.
+		List<TopUser> fresh = new ArrayList<TopUser>();
+		for (int i = 0; i < dataArr.length(); i++) {
 			try {
-				// Any missing required key throws, and the outer catch ends the loop; rows added
-				// before that stay in toplist, but the adapter is not updated.
-				for (int i = 0; i < dataArr.length(); i++) {
-					TopUser top = new TopUser();
-					JSONObject jsonObj = dataArr.getJSONObject(i);
-					top.setUid(jsonObj.getInt("uid"));
-					top.setRanksort(jsonObj.getString("ranksort"));
-					top.setImgurl(jsonObj.getString("imgurl"));
-					top.setNick(jsonObj.getString("nick"));
-					String city = jsonObj.getString("city");
-					String hometown = jsonObj.getString("hometown");
-					// Blank values get defaults, for example city "" becomes "中国" and level ""
-					// becomes "初级工".
-					if (city != null && !city.equals("")) {
-						top.setCity(jsonObj.getString("city"));
-					} else {
-						top.setCity("中国");
-					}
-
-					if (hometown != null && !hometown.equals("")) {
-						top.setHometown(jsonObj.getString("hometown"));
-					} else {
-						top.setHometown("中国");
-					}
-					String level = jsonObj.getString("level");
-					if (level != null && !level.equals("")) {
-						top.setLevel(jsonObj.getString("level"));
-					} else {
-						top.setLevel("初级工");
-					}
-
-					top.setRankvalue(jsonObj.getString("rankvalue"));
-					top.setVar(jsonObj.getString("var"));
-					// topname and toptype are optional; if either is missing, the row is still
-					// added.
-					try {
-						top.setTopname(jsonObj.getString("topname"));
-						top.setToptype(jsonObj.getString("toptype"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					toplist.add(top);
-				}
-
-				// Only after every element has parsed is the error text hidden and the full
-				// toplist handed to the adapter with the append flag.
-				togleError("");
-				mAdapter.setDataList(toplist, add);
-				mAdapter.notifyDataSetChanged();
+				fresh.add(parseTopUser(dataArr.getJSONObject(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
+		}
+		if (fresh.isEmpty()) {
+			// Nothing usable arrived: rows already shown stay, otherwise a retry message appears.
+			if (toplist == null || toplist.isEmpty()) {
+				togleError("数据解析失败,点击重试");
+			}
+			return;
+		}
+		if (toplist == null) {
+			toplist = new ArrayList<TopUser>();
+		}
+		// Only now does a replace load drop the previous rows; then the error text is hidden and
+		// the full toplist is handed to the adapter with the append flag.
+		if (!add) {
+			toplist.clear();
+		}
+		toplist.addAll(fresh);
+		togleError("");
+		mAdapter.setDataList(toplist, add);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row from a data element; a missing required key throws.
+	 */
+	private TopUser parseTopUser(JSONObject jsonObj) throws JSONException {
+		TopUser top = new TopUser();
+		top.setUid(jsonObj.getInt("uid"));
+		top.setRanksort(jsonObj.getString("ranksort"));
+		top.setImgurl(jsonObj.getString("imgurl"));
+		top.setNick(jsonObj.getString("nick"));
+		String city = jsonObj.getString("city");
+		String hometown = jsonObj.getString("hometown");
+		// Blank values get defaults, for example city "" becomes "中国" and level ""
+		// becomes "初级工".
+		if (city != null && !city.equals("")) {
+			top.setCity(jsonObj.getString("city"));
+		} else {
+			top.setCity("中国");
+		}
+
+		if (hometown != null && !hometown.equals("")) {
+			top.setHometown(jsonObj.getString("hometown"));
+		} else {
+			top.setHometown("中国");
+		}
+		String level = jsonObj.getString("level");
+		if (level != null && !level.equals("")) {
+			top.setLevel(jsonObj.getString("level"));
+		} else {
+			top.setLevel("初级工");
+		}
+
+		top.setRankvalue(jsonObj.getString("rankvalue"));
+		top.setVar(jsonObj.getString("var"));
+		// topname and toptype are optional; if either is missing, the row is still
+		// returned.
+		try {
+			top.setTopname(jsonObj.getString("topname"));
+			top.setToptype(jsonObj.getString("toptype"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return top;
 	}
 
 	/**
@@ -404,6 +443,16 @@
 		mListView.stopRefresh();
 	}
 
+	// 清空列表: empties toplist and shows the empty list in the adapter.
+	private void clearRows() {
+		if (toplist == null) {
+			return;
+		}
+		toplist.clear();
+		mAdapter.setDataList(toplist, false);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Opens the detail screen, passing the item as the "QXRAskA" serializable extra and tag 1; a
 	 * null item is ignored.
